The two stored halves of the device key pair can come apart, and the class handles that badly. If only the public half is missing, asking for the public key throws away a perfectly good private key. If the private half is missing, or the halves come from different pairs, the public key returned does not match the signatures. Losing one entry should not cost the device its key while the private half survives, and getPublicKey should always return the key that sign uses. Intact pairs must keep their stored bytes. A private half that cannot be parsed may fail in getPublicKey as it does in sign.

Both getPublicKey and sign go through readOrCreateKey, which looks at only the half it is asked for. If that half is null it calls createKeyPair, which generates a fresh pair and writes both halves. That is right for an empty store, where there is nothing to lose. It is wrong once one half is present, because the method never looks at the other one before replacing it.

The two halves are not equal in value. An RSA private key, in the PKCS#8 form that getEncoded gives here, carries the modulus and the public exponent along with the private numbers, so the public half can be computed from it. The reverse is impossible. So the stored private key should decide which pair the device has, and the stored public key should be treated as a copy that can be repaired.

Take a store that holds the private half of a pair A and no public half. Today getPublicKey reads null, generates a pair B, overwrites the private half of A and returns the hex of B's public key. Whoever knew the device by A's key, probably a server, now gets signatures it cannot verify. With the new lookup, getPublicKey reads the private half of A, rebuilds A's public half from its modulus and exponent, stores it and returns A's key. Signatures before and after still verify against the same key.

Now take the opposite store: the public half of A and no private half. Today getPublicKey happily returns A's key, and the next sign finds no private half, generates B and signs with that. The caller holds a key that never matches a signature. With the new code getPublicKey asks for the private key first, so pair B is generated right there and B's public key is returned, and sign then uses B. Pair A is lost in either case, but the caller learns the right key straight away.

The third state is both halves present but from different pairs. The present createKeyPair can leave this behind, because it writes the public half and then the private half as two separate calls with no lock of its own. If the second write fails while a pair is being replaced, the new public half sits beside the old private half. Two direct calls from different threads can interleave their writes with the same outcome. The null check in readOrCreateKey cannot notice this, so I need a comparison and not just a test for presence.

For the comparison I parse the stored public bytes and check modulus and public exponent against those of the private key. Comparing encoded bytes with a freshly rebuilt encoding would be shorter, but it relies on every provider encoding the same key identically, and I would rather not have an intact pair change its hex because of that. When the numbers agree, the stored bytes are returned untouched, so an intact pair yields exactly what it yields today. If the stored public bytes do not parse at all, InvalidKeySpecException simply means they are not the matching half, and they are rebuilt.

I also consider always deriving the public key and no longer storing it. That removes the mismatch altogether, but it changes what is kept in storage, and an installation that went back to the earlier behaviour would find no public half and generate a new pair. Keeping both entries under the same keys and in the same encodings costs little and avoids that.

In createKeyPair the writes move under the lock on ByteStore.class, which the lookup already holds when it calls in; the lock is reentrant, so that path is fine. Generation itself stays outside the block for direct callers, since only the two writes have to belong together. I write the private half first. Once it is stored the new pair is settled, and a failure before the public write leaves something that getPublicKey can repair. The method still returns the pair it generated.

Reading the public numbers out of the private key goes through KeyFactory.getKeySpec with RSAPrivateCrtKeySpec. I prefer that to casting the key to an interface, because a key that cannot supply them then raises a GeneralSecurityException, which getPublicKey can wrap in a RuntimeException just as sign does. Keys from the platform's RSA generator should carry those numbers, though that is worth confirming on the oldest supported Android version.

One visible consequence is that getPublicKey now depends on the private half being readable. With corrupt private bytes it returns the stored public key today, while sign fails. After the change both fail. I do not want to generate a new pair in that case, because silently replacing a damaged key hides the damage, and sign does not do so today either. The other cost is parsing two keys on each call to getPublicKey, which is small beside a signature.

Subclasses need nothing new. SecureByteStore extends this class and supplies readBytes and writeBytes with the same signatures, and both are called with the same storage keys as before. The comments need care, though: the opening comment names readOrCreateKey and says that a missing half brings a whole new pair, and the comment on the storage keys implies the same for any entry stored under a different key. Both have to describe the private key as the deciding one.

Tests can use a small subclass backed by a map. They should pin down that an intact pair returns its stored public bytes and writes nothing, that removing the public entry gives back the same hex and leaves the private bytes alone, and that removing the private entry gives a key which verifies the next signature. Two more should store halves from different pairs and a public entry of junk bytes, and expect the key belonging to the private half each time. A last one should make the second write of createKeyPair throw and check that getPublicKey still verifies what sign produces.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device id and an RSA key pair in storage that the subclass supplies through readBytes
- * and writeBytes, creating each the first time it is read. getPublicKey and sign both go through
- * readOrCreateKey, which generates a whole pair when the requested half is missing, so both halves
- * are written together from one generated pair. Lookups that may create data lock on the class, so
+ * and writeBytes, creating each the first time it is read. The stored private key decides which
+ * pair is in use: sign reads it, and getPublicKey returns the public half that belongs to it,
+ * rebuilding that half when the stored one is missing or comes from another pair. Lookups that may
+ * create data, and the writing of a pair, lock on the class, so
  * concurrent first calls from several threads don't each create their own id or pair.
  */
 package ru.garvefen.mobilebanksdk.support;
@@ -14,8 +15,13 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.UUID;
 
 import org.apache.commons.codec.binary.Hex;
@@ -29,8 +35,8 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Storage keys; data stored under another key is not found, so a new id or pair would be
-     * created.
+     * Storage keys; an id or private key stored under another key is not found, so a new id or
+     * pair would be created.
      */
     private static final String DEVICE_ID = "device_id";
     private static final String PUBLIC_KEY = "device_public_key";
@@ -54,9 +60,13 @@
             generator.initialize(2048);
             KeyPair pair = generator.generateKeyPair();
             // getEncoded gives X.509 bytes for the public key and PKCS#8 bytes for the private
-            // key; sign rebuilds the private key from those PKCS#8 bytes.
-            writeBytes(PUBLIC_KEY, pair.getPublic().getEncoded());
-            writeBytes(PRIVATE_KEY, pair.getPrivate().getEncoded());
+            // key; both halves are rebuilt from those bytes when they are read.
+            synchronized (ByteStore.class) {
+                // The private key goes first: once it is stored, getPublicKey can restore the
+                // public key from it, even if the second write fails.
+                writeBytes(PRIVATE_KEY, pair.getPrivate().getEncoded());
+                writeBytes(PUBLIC_KEY, pair.getPublic().getEncoded());
+            }
             return pair;
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
@@ -65,7 +75,11 @@
 
     @Override
     public String getPublicKey() {
-        return String.valueOf(Hex.encodeHex(readOrCreateKey(PUBLIC_KEY)));
+        try {
+            return String.valueOf(Hex.encodeHex(readOrCreatePublicKey()));
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -91,7 +105,7 @@
             Signature signature = Signature.getInstance("SHA256withRSA");
             // Reading the private half may generate the pair first, which also replaces the stored
             // public key.
-            signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(readOrCreateKey(PRIVATE_KEY))));
+            signature.initSign(readOrCreatePrivateKey());
             signature.update(data);
             return String.valueOf(Hex.encodeHex(signature.sign()));
         } catch (GeneralSecurityException e) {
@@ -99,16 +113,48 @@
         }
     }
 
-    private byte[] readOrCreateKey(String key) {
+    private PrivateKey readOrCreatePrivateKey() throws GeneralSecurityException {
         synchronized (ByteStore.class) {
-            // If only one half is missing, a whole new pair is written, so getPublicKey returns a
-            // different key afterwards.
-            if (readBytes(key) == null) {
+            // The private key can't be recovered from the public one, so without it a whole new
+            // pair is written.
+            if (readBytes(PRIVATE_KEY) == null) {
                 createKeyPair();
             }
-            // The key is read again rather than taken from the new pair, so the result is always
-            // the stored bytes.
-            return readBytes(key);
+            return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(readBytes(PRIVATE_KEY)));
+        }
+    }
+
+    /**
+     * Tells whether the X.509 bytes hold the public half of the given private key; bytes that
+     * can't be parsed don't.
+     */
+    private static boolean isPublicHalf(KeyFactory factory, byte[] encoded, RSAPrivateCrtKeySpec privateSpec) {
+        try {
+            RSAPublicKeySpec publicSpec = factory.getKeySpec(
+                    factory.generatePublic(new X509EncodedKeySpec(encoded)), RSAPublicKeySpec.class);
+            return publicSpec.getModulus().equals(privateSpec.getModulus())
+                    && publicSpec.getPublicExponent().equals(privateSpec.getPublicExponent());
+        } catch (InvalidKeySpecException e) {
+            return false;
+        }
+    }
+
+    private byte[] readOrCreatePublicKey() throws GeneralSecurityException {
+        synchronized (ByteStore.class) {
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            // Reading the private key first makes a new pair here, not at the next sign, when the
+            // private half is missing.
+            RSAPrivateCrtKeySpec privateSpec = factory.getKeySpec(readOrCreatePrivateKey(), RSAPrivateCrtKeySpec.class);
+            byte[] stored = readBytes(PUBLIC_KEY);
+            if (stored != null && isPublicHalf(factory, stored, privateSpec)) {
+                return stored;
+            }
+            // The private key holds the public numbers too, so the pair survives the loss of its
+            // public half.
+            byte[] rebuilt = factory.generatePublic(
+                    new RSAPublicKeySpec(privateSpec.getModulus(), privateSpec.getPublicExponent())).getEncoded();
+            writeBytes(PUBLIC_KEY, rebuilt);
+            return rebuilt;
         }
     }
 }
